The in-app keyboard can end up with no keyboard for a field that has focus when the user moves between two activities. A keyboard that is still showing for one activity gets handed a field from the next activity, although it still sits on the first activity's window. Also, when any activity stops, the keyboard currently open is closed, even if it belongs to a different activity that is now in front. Each activity should get a keyboard on its own window, and a stopping activity should close only its own keyboard. Tapping the field should not be needed to bring the keyboard back.

Today `show` has one test for reuse: if `current` is not null and `isShowing()`, it calls `attachEditText` on the existing dialog and returns. It never looks at which context the field comes from. The dialog was built with `new Keyboard(editText.getContext())`, so its window belongs to the first field's activity. A field from another activity can still be attached to it, and that keyboard then stays on a window the user has just left.

The stop observer has the matching weakness. One `stopObserver` instance is added to every `BaseActivity` whose field shows the keyboard. Its `ON_STOP` method calls `dismissCurrent()` no matter which activity stopped. On Android the activity being left stops only after the new one has resumed. So the old activity's stop arrives while the new activity's keyboard is already `current`.

Here is a concrete case with activity A, field X and keyboard K1 showing for X. A starts B, and B's field Y gets focus before A's `onStop`. Today `show(Y)` sees K1 showing, attaches Y to K1 and returns, so Y's keys go to a dialog stacked on A's window. Then A's `ON_STOP` runs `dismissCurrent()`, K1 closes and `current` becomes null. Y keeps focus, so no focus change calls `show` again, and the user has to tap Y to get a keyboard back. The reverse case goes wrong too. B is finishing, the user taps a field in the resumed A, and A's keyboard K2 becomes current. B's later `ON_STOP` then closes K2.

The fix needs each dialog to remember the context it was built for. I add a final `owner` field and assign it right after the `super` call in the constructor. The constructor can return early when `getWindow()` is null, and the final field must be set on every path, so it cannot come later. The value is the same object that is posted as `msg.obj` with message 1. The handler registers the observer on that object only when it is a `BaseActivity`. So `owner` is exactly the activity whose lifecycle the observer is watching.

In `show`, the dialog is reused only when `current.owner == editText.getContext()`. If a dialog is showing for another context, it is dismissed first. That also clears `current` and removes any queued message 1. Then a new dialog is built for the field's own context, just as it is today when no dialog is visible. I moved `handler.removeMessages(1)` out of the else branch so it runs on every path that builds a dialog. The comment above it now says "no visible dialog of this context".

For the observer, the annotation-based `@OnLifecycleEvent` method may take the `LifecycleOwner` as its single parameter. For a `ComponentActivity` that owner is the activity itself. The method closes the keyboard only when `current != null && current.owner == lifecycleOwner`. This needs a new import of `androidx.lifecycle.LifecycleOwner`. The observer stays a single shared instance, so the remove-then-add registration in the handler still works.

I considered another fix: let `show` simply rebuild the dialog whenever the context differs, and leave the observer alone. That fixes the first case, but A's late stop would still close B's fresh keyboard, because the observer does not care whose keyboard it closes. I also considered removing the observer from the old activity when switching. That does not cover the case where B's keyboard was built first and A's was built later. Checking ownership where the stop is handled covers both orders.

With the new code, the first case goes differently. `show(Y)` finds K1 showing with `owner == A`, which does not match B. K1 is dismissed, and its dismiss listener calls `notifyClose` for X's manager. K2 is built for B and message 1 is posted. When A's `ON_STOP` arrives, `current` is K2 with owner B, so the keyboard stays open for Y. In the second case, B's stop finds K2 owned by A and leaves it open. A stop of the activity that owns the current keyboard still closes it, as before. A pending, not yet shown dialog is treated the same way.

Two changes are visible to callers. A listener tagged on the old activity's last field now gets its close notification when the other activity's field takes over, instead of when the old activity stops. A stop no longer closes another activity's keyboard. `dismissCurrent`, `bind` and `setListener` keep their behaviour, and switching between fields of the same activity still only retargets the showing dialog. Message 2 is safe after a switch, because it checks the focus of the new current's field, which is Y. The file's header comment and the observer's doc describe the old any-stop behaviour, so both need rewording.

A test should use two activities. It should bind a field in each, show the keyboard for the first, then focus the second field. It should assert that `current` is a different dialog that is showing and attached to the second field. Then it should drive the first activity to `ON_STOP` and assert that the keyboard is still showing. A second test should stop the owning activity and assert that the keyboard is closed.

@@ -1,11 +1,12 @@
 /*
  * Implements an in-app keyboard as a bottom-anchored, non-focusable dialog for bound EditText
  * fields, tracking the one active dialog in the static current. bind installs click and focus
- * listeners on each field, and either event calls show. show retargets a visible dialog, or builds
- * a new one and posts message 1 so the main-thread handler shows it. Losing focus posts message 2
- * 200 ms later, which closes the dialog if its attached field no longer has focus. An activity
- * stop, the back key, window detach and dismissCurrent all end in the overridden dismiss, which
- * drops pending shows and clears current.
+ * listeners on each field, and either event calls show. show retargets a visible dialog built for
+ * the field's own context, or closes a dialog that belongs to another context and builds a new
+ * one, posting message 1 so the main-thread handler shows it. Losing focus posts message 2
+ * 200 ms later, which closes the dialog if its attached field no longer has focus. A stop of the
+ * activity that owns the keyboard, the back key, window detach and dismissCurrent all end in the
+ * overridden dismiss, which drops pending shows and clears current.
  */
 package com.fentalor.stock.views.keyboard;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.fentalor.stock.R;
@@ -41,6 +43,12 @@
      */
     private KeyboardLayout layout;
     /**
+     * The context of the field the dialog was built for; show retargets the dialog only to fields
+     * with this same context, and an ON_STOP closes it only when this context is the stopping
+     * activity.
+     */
+    private final Context owner;
+    /**
      * Fetched once from the application context when the class loads, and used only to hide the
      * system soft keyboard.
      */
@@ -54,13 +62,16 @@
 
 
     /**
-     * One observer is shared by every activity it is added to; an ON_STOP from any of them closes
-     * whatever keyboard is current.
+     * One observer is shared by every activity it is added to; an ON_STOP closes the current
+     * keyboard only when that keyboard was built for the stopping activity, so the late stop of
+     * an activity that was left behind does not close the keyboard of the one now in front.
      */
     private static LifecycleObserver stopObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void dismiss() {
-            dismissCurrent();
+        public void dismiss(LifecycleOwner lifecycleOwner) {
+            if (current != null && current.owner == lifecycleOwner) {
+                dismissCurrent();
+            }
         }
     };
 
@@ -114,6 +125,7 @@
 
     private Keyboard(Context context) {
         super(context, R.style.input_dialog);
+        owner = context;
         final Window window = getWindow();
         if (window == null) {
             return;
@@ -213,19 +225,25 @@
      * handler reads.
      */
     public static void show(EditText editText) {
+        Context context = editText.getContext();
         if (current != null && current.isShowing()) {
-            current.layout.getKeyboardManager().attachEditText(editText);
-            return;
-        } else {
-            // With no visible dialog, any queued show is dropped, so only the dialog built below
-            // gets posted.
-            handler.removeMessages(1);
-        }
-        Keyboard dialog = new Keyboard(editText.getContext());
+            if (current.owner == context) {
+                current.layout.getKeyboardManager().attachEditText(editText);
+                return;
+            }
+            // A dialog still showing for another context sits on that context's window, and its
+            // activity's stop would close it under this field, so it is closed here and a dialog
+            // for this field's context is built below.
+            current.dismiss();
+        }
+        // With no visible dialog of this context, any queued show is dropped, so only the dialog
+        // built below gets posted.
+        handler.removeMessages(1);
+        Keyboard dialog = new Keyboard(context);
         dialog.layout.getKeyboardManager().attachEditText(editText);
         current = dialog;
 
-        handler.obtainMessage(1, editText.getContext()).sendToTarget();
+        handler.obtainMessage(1, context).sendToTarget();
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
